Widgets can ask for a branded background, but the text and warning colours depend only on whether the theme is dark. In a dark theme the text is always white, even when the branded background turns out to be a bright colour such as the default brand blue, where white is hard to read. Let callers ask for the text colour and the warning text colour that suit the branded background, using the same `branded` argument the background already takes. Calls that do not ask for this must return exactly the colours they return today.

Right now textColor answers one question only: is the theme dark? If it is, the result is Colors.whiteColor, otherwise Colors.lightTextColor. warningTextColor does the same with Colors.warningDarkColor and Colors.lightSecondaryTextColor. Neither takes an argument, so a caller has no way to say what surface the text will sit on. That works for the unbranded backgrounds, which are #121212 in a dark theme and white in a light one, because the theme alone fixes them.

The branded background breaks that assumption. In a dark theme it comes from theme.backgroundColor(config?.appType), and appType is null when appConfig has never run. I know the theme returns Colors.defaultBrandColor for a null appType, and that is #4DB4EA, a fairly bright blue. So a dark theme does not guarantee a dark surface once branding is involved, yet both text helpers still hand back white. The steps widget pairs backgroundColor(true) with exactly these helpers today.

Working through that case shows the gap. For #4DB4EA the relative luminance is roughly 0.40. White text against it has a contrast ratio of about 2.3, which is poor for small widget text. The other text colour already defined here, #303133, reaches about 5.6 against the same blue. The present code returns #FFFFFF from textColor whatever the background is, so the weaker of the two available colours is the one that gets used.

The natural shape is a branded parameter defaulting to false on both text helpers, mirroring the one backgroundColor already has. A caller that paints the branded background then passes the same value to each helper and gets a matching set. The default keeps every existing Kotlin call compiling, and the unbranded path keeps the same theme test and the same constants, so textColor() and warningTextColor() return what they return now.

I could instead make the no-argument calls look at the brand colour automatically. That would be wrong for any widget drawing on the plain #121212 surface: with a bright brand colour it would receive #303133 text on near-black. The helper cannot guess which surface the caller chose, so the caller has to say. The cost is that a widget benefits only once it passes the argument, which I accept because moving each widget over is a separate decision.

Another tempting shortcut is to treat a null appType as the special case and return dark text only then. It would fix the default blue, but it copies a rule that belongs to the theme and goes stale as soon as some other app type resolves to a bright colour. Measuring the colour that backgroundColor(branded = true) really returns covers every value the theme can produce, without this object knowing why it was picked.

For the measurement I use the standard sRGB contrast ratio: linearise each channel, weight them into a luminance, then compare the lighter and darker values with the usual 0.05 offset. A plain average of red, green and blue would be shorter, but it misjudges saturated colours because green contributes far more brightness than blue. The platform has a luminance helper of its own, but it needs a fairly recent API level and I would have to check the minimum this project supports, so a few lines of arithmetic on Color.red, Color.green and Color.blue are safer.

The selection compares two candidates and keeps the better one, with white preferred on a tie. I considered keeping white until it falls below some fixed ratio, but that introduces a threshold to argue about and could still leave the less readable colour in place. For the dark case, take #0a0a0a, which the built-in theme gives for the app type "gym". White scores about 19.8 there and #303133 about 1.5, so textColor(branded = true) returns #FFFFFF, the same as the present textColor().

The warning colour needs slightly different treatment. In a light theme the branded background is simply white, so the secondary grey #797C80 remains the right answer and I return it before looking at branding at all. In a dark theme with a bright brand colour, that grey would be a bad alternative: against #4DB4EA it manages only about 1.8, worse than white. So the alternative for warnings is the stronger #303133, and warningTextColor(branded = true) on the default blue gives that instead of #FFFFFF.

The light theme needs no separate branch in textColor. The branded background there is white, white on white has a ratio of 1, and #303133 wins easily, which matches the unbranded result. Alpha is ignored by the calculation. A translucent brand colour would be judged as if it were opaque, which is reasonable because this object has no knowledge of the wallpaper behind a widget.

One ordering hazard deserves a sentence in the documentation. The branded text colour reads the same cached config as the branded background, so the two agree as long as nothing replaces that config between the calls. If a widget fetched its background before appConfig first ran and its text afterwards, it could end up with a mismatched pair. Asking for both after the same appConfig call avoids that. The comments describing how these helpers choose also have to change, since the theme is no longer the only input.

Tests should first pin the calls without arguments: white for both helpers under the built-in dark theme. Then, with a null appType, the branded text and the branded warning should both equal Colors.lightTextColor, while a config whose type is "gym" should yield white for each. Because the config is cached for the whole process, such a test has to control it through appConfig with reload rather than rely on the order in which tests run. The contrast arithmetic can stay private, as those outcomes exercise it on both sides of the decision.

@@ -3,13 +3,17 @@
  * string from a SharedPreferences file, parses it with Gson and keeps the result until it is asked
  * to reload. The theme is parsed lazily from a built-in JSON constant and is never reloaded. The
  * colour helpers choose a value depending on whether that theme is dark, and the branded
- * background also uses the cached config's appType.
+ * background also uses the cached config's appType. The text colours can be requested for that
+ * branded background too, and are then picked by their contrast against it.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
 import android.graphics.Color
 import com.google.gson.GsonBuilder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 object WidgetsConfigProvider {
 
@@ -71,7 +75,8 @@
     /**
      * In a dark theme, branded uses theme.backgroundColor(config?.appType), and appType is null if
      * appConfig has never run. An unbranded dark theme gives #121212, and a light theme gives
-     * white.
+     * white. The branded colour may be bright even in a dark theme, so text drawn on it should
+     * come from textColor and warningTextColor with branded = true.
      */
     fun backgroundColor(branded: Boolean = false): Int {
         val theme = appTheme()
@@ -83,14 +88,36 @@
     }
 
     /**
-     * A dark theme gives white text, and a light theme gives #303133.
-     */
-    fun textColor(): Int {
+     * Unbranded, a dark theme gives white text, and a light theme gives #303133. Branded picks
+     * whichever of the two is easier to read on backgroundColor(branded = true). Both functions
+     * use the cached config, so call them after the same appConfig call to get a matching pair.
+     */
+    fun textColor(branded: Boolean = false): Int {
+        if (branded) {
+            return mostReadable(
+                background = backgroundColor(branded = true),
+                preferred = Colors.whiteColor,
+                alternative = Colors.lightTextColor
+            )
+        }
+
         return if (appTheme().isDark()) Colors.whiteColor else Colors.lightTextColor
     }
 
-    fun warningTextColor(): Int {
-        return if (appTheme().isDark()) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+    /**
+     * A light theme always gives #797C80. A dark theme gives white, unless branded is set and
+     * #303133 is easier to read on the branded background. The grey is not offered there because
+     * it is too faint on a bright brand colour.
+     */
+    fun warningTextColor(branded: Boolean = false): Int {
+        if (!appTheme().isDark()) return Colors.lightSecondaryTextColor
+        if (!branded) return Colors.warningDarkColor
+
+        return mostReadable(
+            background = backgroundColor(branded = true),
+            preferred = Colors.warningDarkColor,
+            alternative = Colors.lightTextColor
+        )
     }
 
     /**
@@ -98,6 +125,44 @@
      */
     fun isCustomBranded(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the candidate with the higher contrast against the background. A tie goes to
+     * preferred.
+     */
+    private fun mostReadable(background: Int, preferred: Int, alternative: Int): Int {
+        val preferredContrast = contrastRatio(preferred, background)
+        val alternativeContrast = contrastRatio(alternative, background)
+
+        return if (preferredContrast >= alternativeContrast) preferred else alternative
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (identical) to 21 (black and white). Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+
+        return if (channel <= 0.04045) channel / 12.92
+        else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -107,6 +172,7 @@
         val defaultBrandColor = Color.parseColor("#4DB4EA")
         val whiteColor = Color.parseColor("#FFFFFF")
         val darkBackgroundColor = Color.parseColor("#121212")
+        // Text for the light theme, and for bright branded backgrounds in the dark theme
         val lightTextColor = Color.parseColor("#303133")
         val lightSecondaryTextColor = Color.parseColor("#797C80")
         val warningDarkColor = Color.parseColor("#FFFFFF")
